LineDivider cannot show a divider today. Its size, color, margin and first-item rule are private with fixed defaults, the size is 0, and the paint it draws with is never assigned. Callers should be able to choose all four when they create a divider, from Kotlin or Java, and get a matching gap and line. A negative margin should be rejected. A margin that leaves no length for the line should leave the gap empty. Creating a LineDivider with no arguments must keep working and keep showing nothing.

LineDivider already knows how to reserve a gap and where to paint a line, but nobody can make it do either. dividerSize, dividerColor, dividerMargin and drawFirstDivider are private vars that start at 0, 0, 0 and false, and nothing assigns them another value. The header comment says that a size of zero or less leaves neither gap nor line, so every instance that a caller can create today is inert.

There is a second problem behind the first. dividerPaint is a lateinit var that nothing assigns, while the drawing code sets dividerPaint.color for each child. Opening up dividerSize alone would therefore turn a silent decoration into one that throws UninitializedPropertyAccessException on the first line it paints. The configuration and the paint have to be settled together.

I want the four values to be fixed when the object is created. An ItemDecoration does not hold its RecyclerView, so a public setter on LineDivider could not ask the list to lay out again after a size change. The offsets from the previous layout could then disagree with the strip that drawing computes from the new dividerSize. With read-only values, the gap and the line of one instance always use the same number.

A public constructor with four default parameters would be shorter, and Kotlin callers would be well served by it. Java callers would have to pass all four or none, and three of the arguments are plain Ints that are easy to swap. A nested Builder gives each value a name in both languages and a place to document its unit. The primary constructor becomes private and takes the four values, and Builder passes them on in build().

The public no-argument constructor has to stay, because LineDivider() compiles today and other code may call it. I declare it as a secondary constructor that delegates with 0, 0, 0 and false, which are exactly the current defaults. Such an instance still has size 0 and still shows nothing. Builder starts from the same values, with Color.TRANSPARENT as the named form of color 0, so a Builder with no option set behaves the same way.

The paint becomes a plain val created with the object. A default Paint fills shapes, which is what a solid rectangle needs, and the drawing code assigns its color before each drawRect. I see no reason to expose the Paint itself, since the color is reassigned for every child and a caller's own color would be overwritten.

As an example, take a vertical list with size 2, margin 16, and a child at x 0, y 200 with width 1080. Today these values cannot be supplied: dividerSize is 0, so there is no gap and no line. With the new code outRect.top is 2, and the line runs from left 16 to right 1064 and from top 198 to bottom 200. It fills the reserved strip and is inset at both ends.

Making the margin configurable also makes a bad case reachable. Take a horizontal list with a child at y 0 of height 40 and a margin of 24. The existing arithmetic gives top 24 and bottom 16, which is an inverted rectangle. Canvas probably sorts such edges and would paint an 8 pixel line that nobody asked for. I skip the line when top is not less than bottom, and the vertical list gets the same check on left and right. At a margin of exactly 20 both edges are 20 and the line is skipped too, which loses nothing because its length is zero.

In that case I drop only the line and leave the gap in place. Children in one list can differ in height or width, and removing the gap only for the short ones would make the spacing uneven. It would also tie the offsets to the child's measured size, which is probably not settled yet when offsets are requested. The header comment says that gap and line follow the same skip rules, so it needs a sentence about this exception.

A negative margin is different, because it can never describe an inset. It would push the line past the ends of its child, so Builder refuses it with require, and the caller gets an IllegalArgumentException at the faulty call. A negative size needs no such check, since zero or less already has a defined meaning here, namely no divider. I write that meaning into the documentation of the size option so that callers can rely on it.

Two points are worth stating for callers. All lengths are pixels, because both the offsets and the drawing use the Int values directly, so converting from dp is the caller's job. The color option expects a color value and not a resource id. I also still have to check how applyAlpha treats a color that is already translucent: it receives 255 for a fully opaque child, and if it replaces the alpha instead of scaling it, a half-transparent divider color would come out opaque.

Tests should pin down that LineDivider() and an unconfigured Builder both leave the offsets at zero. They should also check that a configured size of 2 gives a top offset of 2 in a vertical list and a left offset of 2 in a horizontal one. For drawing, the 1080 pixel example should produce one rectangle with the edges above and no exception from the paint. The margins 19, 20 and 24 on a 40 pixel child cover the boundary: the first draws a line 2 pixels long, and the other two draw nothing while the gap remains. A margin of -1 should throw, and turning on the first-item option should give position 0 its gap and line.

@@ -2,11 +2,17 @@
  * Reserves a gap before each item of a list laid out by a LinearLayoutManager and paints a
  * single-color line into it. getItemOffsets sizes the gap from dividerSize, and onDraw draws over
  * the same span. Both follow the same skip rules, so a size of zero or less, a non-linear layout
- * manager, or position 0 when drawFirstDivider is false leaves neither gap nor line.
+ * manager, or position 0 when drawFirstDivider is false leaves neither gap nor line. The one
+ * exception is a dividerMargin that uses up the whole length of a child: the gap stays, but no
+ * line is drawn into it.
+ *
+ * Size, color, margin and the first-item rule are chosen through LineDivider.Builder and do not
+ * change afterwards, so the gap and the line of one instance always agree.
  */
 package com.ralsavex.base.adapter.divider
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -15,19 +21,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.base.adapter.util.applyAlpha
 
-class LineDivider : RecyclerView.ItemDecoration() {
-    private lateinit var dividerPaint: Paint
-    private var dividerSize = 0
-    private var dividerColor = 0
+class LineDivider private constructor(
+    private val dividerSize: Int,
+    private val dividerColor: Int,
     /**
      * Inset applied at both ends of each line along its length, so a line is the child's width or
      * height minus twice this value.
      */
-    private var dividerMargin = 0
+    private val dividerMargin: Int,
     /**
      * When false, the item at adapter position 0 gets no gap and no line.
      */
-    private var drawFirstDivider = false
+    private val drawFirstDivider: Boolean
+) : RecyclerView.ItemDecoration() {
+    // Only the color changes between lines; it is set before each drawRect.
+    private val dividerPaint = Paint()
+
+    /**
+     * Creates a divider of size 0, which shows nothing. Use [Builder] to get a visible one.
+     */
+    constructor() : this(0, Color.TRANSPARENT, 0, false)
 
     /**
      * 在每个 item 之前的间隔中绘制分割线
@@ -72,6 +85,10 @@
             val right = child.x
             val top = child.y + dividerMargin
             val bottom = child.y + child.height - dividerMargin
+            // A margin of half the child's height or more leaves no length to draw.
+            if (top >= bottom) {
+                continue
+            }
             // The line fades with its item: a child alpha of 0.5 passes (255 * 0.5).toInt() = 127
             // to applyAlpha.
             dividerPaint.color = dividerColor.applyAlpha((255 * child.alpha).toInt())
@@ -88,6 +105,10 @@
             }
             val left = child.x + dividerMargin
             val right = child.x + child.width - dividerMargin
+            // A margin of half the child's width or more leaves no length to draw.
+            if (left >= right) {
+                continue
+            }
             // The strip from child.y - dividerSize to child.y is the space that outRect.top
             // reserved above this item.
             val top = child.y - dividerSize
@@ -126,4 +147,46 @@
             outRect.left = dividerSize
         }
     }
+
+    /**
+     * Collects the settings of a LineDivider. All lengths are in pixels. When no option is set,
+     * [build] returns a divider of size 0, which shows nothing.
+     */
+    class Builder {
+        private var size = 0
+        private var color = Color.TRANSPARENT
+        private var margin = 0
+        private var drawFirst = false
+
+        /**
+         * Thickness of the line and of the gap reserved for it. Zero or less means no divider.
+         */
+        fun setSize(size: Int): Builder = apply {
+            this.size = size
+        }
+
+        /**
+         * Color value of the line, not a color resource id.
+         */
+        fun setColor(color: Int): Builder = apply {
+            this.color = color
+        }
+
+        /**
+         * Inset at both ends of each line. Must not be negative.
+         */
+        fun setMargin(margin: Int): Builder = apply {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            this.margin = margin
+        }
+
+        /**
+         * Whether the item at adapter position 0 gets a gap and a line as well.
+         */
+        fun setDrawFirst(drawFirst: Boolean): Builder = apply {
+            this.drawFirst = drawFirst
+        }
+
+        fun build(): LineDivider = LineDivider(size, color, margin, drawFirst)
+    }
 }
